The total on the bill screen is built by adding and subtracting prices as doubles and then cut down to whole yuan, so the amount shown loses its cents. Repeated toggling can drift just below a whole number and show one yuan less. Commit is blocked by comparing the label to a zero string, so a selection worth less than one yuan, or one that drifted, cannot be paid. Reloading the list or a repeated toggle callback can also count a bill twice. The total should always equal exactly the selected bills, to the cent.

Today the screen keeps its running total in a double field, sum, and three places change it: addsum when the bill list arrives, and the adapter's Addprice and removeprice callbacks. Each of them then writes the label as "￥" + CommTools.setSaveAfterTwo((int) sum) + "元". The cast to int throws away everything after the decimal point before the helper ever sees it, so whatever two-decimal formatting that helper does always shows ".00" here.

That alone makes the label wrong for any bill with cents. Bills of 30.5 and 20 give a sum of 50.5, and the label shows the whole-yuan 50 rather than 50.50. The "all_price" extra is built the same way, so the pay-type screen also receives the truncated amount as its display string.

The double arithmetic makes it worse. Prices such as 0.3, 0.6 and 0.1 do not add up to exactly 1 in binary floating point: 0.3 + 0.6 is 0.8999999999999999, and adding 0.1 gives 0.9999999999999999. The cast turns that into 0, so three real bills worth one yuan together show a zero total. Toggling bills on and off many times can leave similar residues in either direction, and truncation always rounds them down.

The commit handler then gates on the label text, not on the selection. It proceeds only when the text is not exactly "￥0.00元", which is presumably what setSaveAfterTwo(0) produces. A single selected bill of 0.5, or the 0.3/0.6/0.1 case above, leaves the label at that zero string, and the user gets the toast asking them to pick a fee even though bills are selected. What should decide whether there is something to pay is whether idprice holds any bill ids.

There is also a consistency gap between sum and idprice. addsum adds onto whatever is already there, and its own comment admits that it assumes a single call with sum still at 0. A second successful response would double every pre-selected bill. In the callbacks, Addprice adds unconditionally, so a bill id can land in idprice twice and its price be counted twice. removeprice subtracts the price even when the id was never in the list, because it ignores the boolean that List.remove returns. The comment there even documents that a twice-added id needs two removals. Either way the total stops matching the selected ids. A plausible trigger is a bill that addsum pre-selects while the adapter still shows it as unticked. The next tap fires Addprice again and counts it a second time.

I want one rule: the total is always exactly the sum of the distinct bills in idprice, to the cent. So I keep the total as a long count of cents, sumCents, instead of a double of yuan. Every incoming price is converted once, with BigDecimal.valueOf(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.29 becomes 29 and not 28. Any price with more than two decimals rounds half up to a cent. After that, all additions and subtractions are integer arithmetic and cannot drift.

For display I format the cents with BigDecimal.valueOf(cents, 2).toPlainString(). That gives "50.50" for 5050 and "0.00" for 0, so the zero case keeps exactly the old zero shape. I stop calling setSaveAfterTwo for the label. I only know it is called with an int, and passing it a double may not compile or may format differently. Formatting here with the standard library keeps the result under my control. One small showTotal helper writes the label, so the three callers cannot disagree about the format.

An alternative the code suggests is to keep the double and round with Math.round(sum * 100) / 100.0 before displaying. That hides the symptom at display time, but the stored value still drifts, the int extra still truncates it, and the add and remove paths still keep separate books. Another option is to recompute the total from the adapter's data on every toggle. I do not know how the adapter tracks its checked state, so idprice stays the source of truth and I only make it and the total move in lockstep.

addsum now starts by clearing sumCents and idprice, which makes it safe to call more than once. It then adds each status-0 bill whose id is not already selected. The empty-list branch of the response resets the selection too, so an empty reply shows a zero total instead of keeping an earlier one. Addprice returns early when the id is already in idprice. removeprice subtracts only when idprice.remove(billId) returns true. With these guards a bill id appears at most once and the total is its cents exactly once. In the pre-selected-but-unticked case, the first tap is ignored and the second removes the bill, instead of counting it twice.

The commit check becomes !idprice.isEmpty(). The "all_price" extra carries the formatted cents, such as "50.50" or "1.00", and the label matches it. The "all_price_no" extra is an int, and the pay-type screen probably reads it as an int, so I keep its type. I keep its meaning as whole yuan as well, now computed as (int) (sumCents / 100), which gives the same truncation as before but from an exact total. Whether the next screen should get cents is a separate question that depends on what it does with that number. I note it in a comment beside the putInt rather than guess.

Worked through: three status-0 bills of 0.3, 0.6 and 0.1 currently give sum 0.9999999999999999, a label of the zero string, and a blocked commit. With the fix they give sumCents 30 + 60 + 10 = 100, the label ￥1.00元, and a commit that sends "1.00" and 1. The documented example of 30.5 and 20 at status 0 plus 12 at status 1 currently shows ￥50.00元 and sends 50 for both extras. It will show ￥50.50元, send "50.50" and still send 50 as the int. A single selected bill of 0.5 now shows ￥0.50元 and can be committed.

Comments made false by this have to follow: the class header that describes sum, the field comment, the commit comment about reading the label, the addsum comment about adding onto the existing total, and the removeprice comment about needing two removals. The new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing outside this class reads these private fields, and the OnClick method that the binding class calls keeps its name and signature.

A test should pin down several cases. Prices 0.3, 0.6 and 0.1 must total "1.00". Add then remove of the same bill must return the label to ￥0.00元 and empty idprice. A duplicate Addprice for one id must leave the total unchanged. A removeprice for an unselected id must be ignored. Calling addsum twice with the same list must give the same total as calling it once. A 0.5 selection must be allowed to commit with "all_price" equal to "0.50".

@@ -1,11 +1,12 @@
 /*
  * Shows the unpaid bills for the current room and keeps a running total of the bills picked for
  * payment. initData fills the address label and requests the bill list. The response fills the
- * adapter, and addsum pre-selects every bill whose date status is 0 by adding its price to sum and
- * its bill id to idprice. The adapter's AddPrice callbacks then add or subtract as the user
- * toggles bills, so sum, idprice and the total label are always changed together. The commit
- * button forwards the ids and total to the pay-type screen, and tapping the address row opens the
- * room picker.
+ * adapter, and addsum resets the selection and pre-selects every bill whose date status is 0 by
+ * adding its price, in cents, to sumCents and its bill id to idprice. The adapter's AddPrice
+ * callbacks then add or subtract as the user toggles bills, so sumCents, idprice and the total
+ * label are always changed together and each bill id is counted at most once. The commit button
+ * forwards the ids and total to the pay-type screen, and tapping the address row opens the room
+ * picker.
  */
 package com.garreza.android.ui;
 
@@ -33,6 +34,8 @@
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,25 +75,25 @@
      */
     private List<String> idprice;
     /**
-     * Running total of the selected bills' prices, starting at 0.0; only addsum and the adapter
-     * callbacks change it.
-     */
-    private double sum;
+     * Running total of the selected bills' prices in cents, starting at 0; only addsum and the
+     * adapter callbacks change it. Whole cents keep repeated additions and subtractions exact.
+     */
+    private long sumCents;
 
     @OnClick({R.id.rl_to_address, R.id.bt_commit})
     public void OnClick(View view) {
         // Both bound views share this handler, so the clicked view is matched by reference against
         // the bound fields.
         if (view == btCommit) {
-            // The check reads the label text, not sum, so commit is blocked only when the label
-            // shows exactly this zero-total string; any other text proceeds and otherwise a toast
-            // asks the user to pick a fee.
-            if (!allProice.getText().toString().equals("￥0.00元")) {
+            // The check reads the selection, not the label, so any non-empty selection proceeds,
+            // even one whose total is below one yuan; otherwise a toast asks the user to pick a fee.
+            if (!idprice.isEmpty()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ids", CommTools.listToString2(idprice, ','));
-                // Both extras carry sum truncated to int, so a total of 50.5 is sent as 50.
-                bundle.putString("all_price", CommTools.setSaveAfterTwo((int) sum));
-                bundle.putInt("all_price_no", (int) sum);
+                // all_price carries the exact total with two decimals, so 50.5 is sent as "50.50";
+                // all_price_no stays an int of whole yuan, so the same total is sent as 50.
+                bundle.putString("all_price", formatCents(sumCents));
+                bundle.putInt("all_price_no", (int) (sumCents / 100));
                 ActivityUtils.startActivity(bundle, ChoosePayTypeActivity.class);
             } else {
                 ToastUtils.showShort("请选择一个你要缴纳的费用");
@@ -173,6 +176,8 @@
                         addsum(response.body().getData().getAppBillItemVOList());
                     } else {
                         adapter.setEmptyView(cleanmoney);
+                        // Nothing to pay, so any earlier selection and total are dropped.
+                        resetSelection();
                     }
 
                 }
@@ -183,21 +188,53 @@
     }
 
     /**
-     * Adds onto the existing sum and idprice instead of resetting them, so a single call per
-     * screen with sum still at 0 is assumed. Example: bills priced 30.5 and 20 with status 0 and
-     * one priced 12 with status 1 give sum 50.5, two ids in idprice, and setSaveAfterTwo receives
-     * 50.
+     * Replaces the current selection with the bills whose date status is 0. sumCents and idprice
+     * are cleared first, so reloading the list never adds onto an earlier total, and a bill id
+     * listed twice is counted once. Example: bills priced 30.5 and 20 with status 0 and one priced
+     * 12 with status 1 give sumCents 5050, two ids in idprice, and the label shows ￥50.50元.
      */
     private void addsum(List<MyhomPriceListBean.DataBean.AppBillItemVOListBean> appBillItemVOList) {
+        resetSelection();
         for (int i = 0; i < appBillItemVOList.size(); i++) {
-            if (appBillItemVOList.get(i).getDateStatus() == 0) {
-                double price = appBillItemVOList.get(i).getPrice();
-                sum = sum + price;
-                idprice.add(appBillItemVOList.get(i).getBillId());
+            MyhomPriceListBean.DataBean.AppBillItemVOListBean item = appBillItemVOList.get(i);
+            if (item.getDateStatus() == 0 && !idprice.contains(item.getBillId())) {
+                sumCents = sumCents + toCents(item.getPrice());
+                idprice.add(item.getBillId());
             }
 
         }
-        allProice.setText("￥" + CommTools.setSaveAfterTwo((int) sum) + "元");
+        showTotal();
+    }
+
+    /**
+     * Clears the selected ids and the total, and shows the zero total.
+     */
+    private void resetSelection() {
+        sumCents = 0;
+        idprice.clear();
+        showTotal();
+    }
+
+    /**
+     * Writes the current total into the label, for example ￥50.50元 for 5050 cents.
+     */
+    private void showTotal() {
+        allProice.setText("￥" + formatCents(sumCents) + "元");
+    }
+
+    /**
+     * Converts a price in yuan to whole cents, rounding half up, so 0.29 gives 29 and 30.5 gives
+     * 3050.
+     */
+    private static long toCents(double price) {
+        return BigDecimal.valueOf(price).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Formats cents as yuan with exactly two decimals, so 5050 gives "50.50" and 0 gives "0.00".
+     */
+    private static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     @Override
@@ -207,19 +244,25 @@
         adapter.setAddPriceListener(new MyHomeBillAdapter.AddPrice() {
             @Override
             public void Addprice(double price, String billId) {
-                sum = sum + price;
-
-                allProice.setText("￥" + CommTools.setSaveAfterTwo((int) sum) + "元");
+                // A bill already in the selection is not counted again, so a repeated callback
+                // cannot inflate the total.
+                if (idprice.contains(billId)) {
+                    return;
+                }
+                sumCents = sumCents + toCents(price);
                 idprice.add(billId);
+                showTotal();
             }
 
             @Override
             public void removeprice(double price, String billId) {
-                sum = sum - price;
-                allProice.setText("￥" + CommTools.setSaveAfterTwo((int) sum) + "元");
-                // List.remove(Object) drops only the first matching id, so an id added twice needs
-                // two removals.
-                idprice.remove(billId);
+                // Only a bill that is actually selected is subtracted; each id is held at most
+                // once, so a single removal takes it out of the selection and the total.
+                if (!idprice.remove(billId)) {
+                    return;
+                }
+                sumCents = sumCents - toCents(price);
+                showTotal();
 
             }
         });
